While the live camera is showing, a photo can only be taken by tapping the on-screen shutter, which is awkward when the user is also holding an identity card. Let either hardware volume key take the picture there. Volume keys must work normally elsewhere.

The capture itself is one call, takePicture() on the CameraView, and from the name onTakePictureClick I take it to be wired to the on-screen shutter. Nothing around it looks at hardware keys, so a volume press during framing presumably just changes the volume. That is a poor fit for a selfie taken with a card in one hand, because reaching for the screen tends to shake the phone.

I override onKeyDown and onKeyUp in the activity and have the key press call onTakePictureClick, so both triggers share one capture path. Setting a key listener on the camera view would be the alternative, but that depends on the view holding focus, while the activity receives any key its views leave unhandled. The condition for treating a key as the shutter is isCameraOn together with KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. isCameraOn should be true only on a camera panel, which I still have to check against the methods that set it.

Two cases need care. Holding the key produces repeated down events, so only the one with repeatCount 0 may capture. The viewLoading overlay probably covers the shutter while a photo is processed, so a key press must not capture while it is visible. In both cases the key is still consumed, so that the volume does not jump in the middle of framing. The key release is consumed too, provided the camera is still on when it arrives.

With isCameraOn true and the overlay hidden, KEYCODE_VOLUME_UP with repeatCount 0 goes to the default handling today; with the overrides it takes one picture and onKeyDown returns true. The same key with repeatCount 3 takes no further picture and also returns true. With isCameraOn false, it reaches super.onKeyDown as before. A test should pin down these three cases, the press under a visible overlay, and that a key such as KEYCODE_BACK always goes to super.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -178,6 +179,27 @@
     findViewById<CameraView>(R.id.cameraView).takePicture()
   }
 
+  override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+    if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+    // A held key repeats, so only its first event captures. The key is consumed in every case to
+    // keep the volume unchanged while the user is framing the photo.
+    val isLoading = findViewById<ConstraintLayout>(R.id.viewLoading).visibility == View.VISIBLE
+    if (event?.repeatCount == 0 && !isLoading) {
+      onTakePictureClick()
+    }
+    return true
+  }
+
+  override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+    return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+  }
+
+  // The volume keys act as a shutter only while a camera panel is showing.
+  private fun isShutterKey(keyCode: Int): Boolean {
+    return isCameraOn &&
+      (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+  }
+
   fun dismissLoading() {
     // Posted to the main dispatcher, so callers on any thread can use it; the panel is hidden on a
     // later main-loop pass, not at once.
